The crackers item is harder to read than its small job warrants. The method that runs when eating finishes builds the leftover up front, even when nobody receives it, and buries the rule for who gets it under nested conditions. The nutrition values sit inside the item properties chain, and the eating time is a bare number.

Tidy this so that the food values, the eating time and the leftover rule can each be found and understood on their own. Players must notice no difference: same nutrition, same eating time, same leftover in every case.

The finishing method does three jobs at once. It builds a SintetictrashdropItem.block stack, lets the superclass do the eating, and then decides where the leftover goes. The decision itself is short: a used-up stack is replaced by the leftover, a player outside creative mode receives it otherwise, and everyone else gets nothing. In the present code that takes an else branch holding three nested conditions, with the final return sitting after them inside the same branch.

Because the leftover is created on the first line, the code suggests it is always needed. It is not: a creative player whose stack is not empty gets nothing, and neither does a non-player entity with crackers remaining. In both cases the new stack is simply discarded. That costs little, but it misleads whoever reads the method, since the variable is carried through branches that never use it.

I want the method to read as the rule it implements: eat, return the leftover if the stack is empty, hand one over if the eater is a player, return the remaining stack. Handing over becomes its own small helper that leaves early for creative players, then tries the inventory and drops what was not accepted. The emptiness check has to stay ahead of the creative check, because today an empty stack yields the leftover whoever the eater is. Folding the creative test into the top of the method would quietly change that.

Both paths need the same kind of stack, so one helper creates it. A shared constant would look tempting beside the other constants, but it would be wrong here. The header comment says Forge fills the static block field by registry name after the supplier runs, and SintetictrashdropItem.block is probably filled in the same way, so reading it while the class initialises could capture null. A single shared stack would also be mutable state passed between inventories. Building a fresh one on each call keeps the lookup as late as it is now, and I put a brief comment there to say so.

The food definition has no such timing problem, since it is made only of literals and the Food builder. It can be a constant holding the same 3 and 0.2f, which leaves the properties chain with the tab, the stack size of 64, the rarity and a reference to the food. The eating time of 16 gets a name next to it. I leave 64 where it is, because the chain already makes its role fairly plain.

Take a survival player eating from a stack of five. The superclass call should leave four, so the stack is not empty; the present code walks through the nested conditions, offers the leftover to the inventory, drops it if refused, and returns the four crackers. The new code reaches the same calls through the helper and returns the same four. With a single cracker the stack ends up empty, and both versions return the leftover directly without touching the inventory.

For a creative player the stack is normally not consumed, so five crackers remain five. Today a leftover is built and thrown away; afterwards none is built, and the returned stack is the same. A non-player entity with crackers remaining also gets its stack back with nothing handed out, while one that finishes its last cracker still gets the leftover as the result. The superclass return value is ignored today, and I keep it that way.

The header comment only says the item returns or hands out the leftover, so I spell out the rule there too. FoodTest already pairs the crackers with SintetictrashdropItem.block, and that pairing must keep holding. Worth pinning down are the last cracker, a larger stack with inventory room, a full inventory that forces a drop, and a creative player who receives nothing. The class name, its public constructor and its overridden methods keep their signatures, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Registers a custom food item, "crackers", that is eaten like CockedratItem's food. On finishing,
- * it returns or hands out a SintetictrashdropItem.block stack. Forge fills the static block field
+ * a SintetictrashdropItem.block stack replaces a used-up stack; otherwise it goes to a player who
+ * is not in creative mode, dropped if the inventory does not take it. Forge fills the static block field
  * by registry name after the supplier in initElements runs.
  */
 package web.production.lostblood.item;
@@ -33,14 +34,16 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		private static final Food FOOD = new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221453_d();
+		private static final int EAT_TICKS = 16;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221453_d()));
+			super(new Item.Properties().func_200916_a(FoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(FOOD));
 			setRegistryName("crackers");
 		}
 
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return EAT_TICKS;
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -49,20 +52,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(SintetictrashdropItem.block);
 			super.func_77654_b(itemstack, world, entity);
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
-				}
-				return itemstack;
-			}
+			if (itemstack.func_190926_b())
+				return newLeftover();
+			if (entity instanceof PlayerEntity)
+				giveLeftover((PlayerEntity) entity);
+			return itemstack;
+		}
+
+		// Built on each call, as the block field is only filled after registration.
+		private static ItemStack newLeftover() {
+			return new ItemStack(SintetictrashdropItem.block);
+		}
+
+		private static void giveLeftover(PlayerEntity player) {
+			if (player.func_184812_l_())
+				return;
+			ItemStack leftover = newLeftover();
+			if (!player.field_71071_by.func_70441_a(leftover))
+				player.func_71019_a(leftover, false);
 		}
 	}
 }
